The WhatsApp share and Facebook like prompts can come back every 24 hours, even right after the user tapped cancel. Declining is recorded nowhere, so the only way to make a prompt stop for good is to accept it. That makes the prompt feel pushy.

Declining a prompt should hold it back for a few days, longer after each decline, and a third decline should retire it just as accepting does. Once the WhatsApp prompt is retired, the share slot should offer the Facebook page instead of showing nothing.

The prompt flow has two layers. The first is `shouldShowRateDialog`, which checks two gates: one hour since install, and 24 hours since "rate_dialog_last_shown". It then draws a random number and picks the rating dialog, a share prompt or the Facebook prompt. The second layer is `showSocialShareDialog`, which repeats its own checks for the chosen type. It stays silent if the "shared" (type 1) or "liked" (other types) flag is set, or if the app is less than 12 hours old. The only thing that changes those answers later is the accept button, which writes the flag.

The cancel button only dismisses the dialog and maybe finishes the activity. The dialog is built with `setCancelable(false)`, so cancel is the user's one way of saying no. It is also the one choice that leaves no trace. Someone who declines the Facebook prompt today is just as eligible tomorrow as someone who has never seen it. The 24-hour gate is shared by every prompt, so it does nothing to account for a refusal of one specific prompt. That is the gap: refusals are not remembered per prompt.

I want two things per prompt type. The first is a decline count. The second is a "snoozed until" timestamp. Declining bumps the count and pushes the snooze end forward. The wait is three days after the first decline and doubles after each further one. Once the count reaches a limit of three, the prompt counts as retired, exactly as if its flag were set. I store both values with `PreferenceStore.getLong` and `putLong`, because the file already uses those calls. A count stored as a long is harmless, and it avoids relying on an int accessor the file does not use. The keys are new: "shared_decline_count", "shared_snoozed_until", "liked_decline_count" and "liked_snoozed_until". The existing "shared", "liked" and "rate_dialog_last_shown" values keep their meaning and format, so saved data from older installs reads the same.

I considered a simpler option: lengthen the global 24-hour gate whenever the user declines. But that key is shared with the rating dialog, so refusing the Facebook page would also delay the rating request. A refusal should only silence the prompt it was aimed at. Per-type keys keep that separation.

The suppression logic is currently duplicated across the `type == 1` and `else` branches of `showSocialShareDialog`. I fold it into one helper, `isSocialPromptSuppressed(activity, type)`, which returns true in three cases. The first is when the prompt is retired (flag set, or declines at the limit). The second is when the current time is before the stored snooze end. The third is the unchanged 12-hour install check. Small private helpers map a type to its flag, count and snooze keys: type 1 maps to the WhatsApp keys and everything else to the Facebook keys. That matches the existing "type 1 is WhatsApp, anything else is Facebook" rule. The early return keeps its behaviour: if `finishOnDismiss` is true, the activity still finishes, and the method returns null.

Declines are recorded only in the cancel listener, after `dialog.dismiss()` and before the optional finish. The accept path does not touch the new keys. Once the flag is written, the prompt is retired no matter what the count says.

One accept case is worth a look. If WhatsApp cannot take the share intent, the `ActivityNotFoundException` is swallowed and "shared" stays false. Nothing is recorded as a decline, because the user did not decline. The prompt can return later under the normal rules, just as it does today.

The snooze length is the base of 259,200,000 ms shifted left by (count − 1), with the shift capped at the limit minus one. The first decline snoozes three days and the second six. The third sets a twelve-day snooze, but the count of three retires the prompt anyway, so that value never matters. Shifting a long by a long is legal in Java. The cap keeps the shift small even if the stored count somehow climbs past the limit.

`shouldShowRateDialog` also changes. In the modulo-9 branch, WhatsApp is chosen today whenever the package is installed. If the user has shared already, type 1 returns null and that branch shows nothing forever. With a retire-on-decline rule, that dead slot would become much more common. So the branch will pick type 1 only if WhatsApp is installed and the WhatsApp prompt is not retired, and otherwise falls through to type 2.

I deliberately leave a merely snoozed WhatsApp prompt out of this fallback. Snoozing means "leave me alone for a while", and swapping in a different prompt the next day would undo that. So a snoozed type 1 still returns null. `shouldShowRateDialog` then returns false, which its existing trailing comment already covers.

Here is a worked example. A user who installed the app weeks ago declines the Facebook prompt at time T. Today nothing is stored, and if the next day's draw is 23, the same prompt appears again. With the new lines, "liked_decline_count" becomes 1 and "liked_snoozed_until" becomes T + 259,200,000. A draw of 23 the next day reaches `showSocialShareDialog` with type 2, the helper sees the snooze, and null comes back. After the third decline of that prompt it never shows again, even once the snooze passes.

A second example: WhatsApp is installed and "shared" is already true. A draw of 18 passes the modulo-9 test. Today that produces type 1, which returns null, so no prompt. With the new lines, the WhatsApp prompt counts as retired, the branch offers type 2, and the Facebook prompt shows if it is not suppressed itself. This difference is visible to callers: `DiaryContentFragment`, `GoalsFragment` and `WeightTrackerFragment` branch on the boolean result, and in this situation they will now see true where they used to see false. The task asks for this hand-over explicitly. The signatures of the public methods stay the same. `createFacebookIntent` and `isWhatsAppInstalled` are untouched, so the settings and about screens that build the Facebook intent are not affected.

Some comments need updating. The class header and the comment above the early return currently describe only the flag and 12-hour checks, so both must mention declines, snoozes and retirement. The comment in the modulo-9 branch must describe the new fallback condition. The comment on the cancel button behaviour ("Accepting only dismisses; the activity is finished only by the cancel button or by the early return above") stays true, since recording a decline does not change who finishes the activity. "rate_dialog_last_shown" is still written just before `dialog.show()`.

Tests should pin down four things. The first is the snooze lengths after one and two declines. The second is that a third decline retires a prompt even after its snooze has passed. The third is that declining the WhatsApp prompt leaves the Facebook one unaffected, and the reverse. The fourth is the modulo-9 branch: WhatsApp when installed and not retired, Facebook when retired, and null (not Facebook) when only snoozed. It is also worth checking that a failed WhatsApp launch leaves both the flag and the count unchanged.

@@ -3,7 +3,10 @@
  * and builds the share or like dialog. shouldShowRateDialog checks how long ago the app was
  * installed and the "rate_dialog_last_shown" timestamp, then uses a random number to pick a
  * prompt. showSocialShareDialog applies its own check for each prompt type, writes that same
- * timestamp when it shows, and records "shared" or "liked" once the user accepts.
+ * timestamp when it shows, and records "shared" or "liked" once the user accepts. Declining a
+ * share or like prompt with its cancel button snoozes that prompt, for three days after the
+ * first decline and six after the second; a third decline retires it just as accepting does,
+ * and a retired WhatsApp prompt hands its slot to the Facebook one.
  * isWhatsAppInstalled and createFacebookIntent look up installed packages to choose the prompt
  * type and the link form.
  */
@@ -39,6 +42,20 @@
 import java.util.Locale;
 
 public abstract class SocialShareDialogs {
+    // Per-prompt decline bookkeeping, kept next to the "shared" and "liked" flags. Counts and
+    // snooze ends are both stored as longs.
+    private static final String KEY_WHATSAPP_DECLINES = "shared_decline_count";
+    private static final String KEY_WHATSAPP_SNOOZED_UNTIL = "shared_snoozed_until";
+    private static final String KEY_FACEBOOK_DECLINES = "liked_decline_count";
+    private static final String KEY_FACEBOOK_SNOOZED_UNTIL = "liked_snoozed_until";
+
+    // The first decline holds a prompt back for three days (259,200,000 ms); each further
+    // decline doubles that.
+    private static final long BASE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    // After this many declines the prompt is retired for good, as if it had been accepted.
+    private static final long MAX_DECLINES = 3;
+
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, so reaching the return
      * means the package is installed.
@@ -104,9 +121,10 @@
                 return true;
             }
         } else if (random % 9 == 0) {
-            // With WhatsApp present, type 1 shares there; otherwise it falls back to type 2, the
-            // Facebook like prompt.
-            if (isWhatsAppInstalled(activity)) {
+            // With WhatsApp present and its prompt not retired (shared, or declined MAX_DECLINES
+            // times), type 1 shares there; otherwise it falls back to type 2, the Facebook like
+            // prompt. A WhatsApp prompt that is only snoozed keeps the slot and shows nothing.
+            if (isWhatsAppInstalled(activity) && !isSocialPromptRetired(1)) {
                 dialog = showSocialShareDialog(activity, 1, activity.getString(R.string.share_app_content), false);
                 if (dialog != null) {
                     return true;
@@ -130,23 +148,15 @@
 
     public static AlertDialog showSocialShareDialog(final BaseActivity activity, final int type, final String shareText, final boolean finishOnDismiss) {
         // Type 1 is the WhatsApp share and any other value is the Facebook like. Each is skipped
-        // once its flag is set, or during the first 12 hours after install (43,200,000 ms).
-        if (type == 1) {
-            if (PreferenceStore.getBoolean("shared", false) || System.currentTimeMillis() - AppUtils.getFirstInstallTime(activity) < (12 * 60 * 60 * 1000)) {
-                // A caller that meant to close the activity when the dialog is dismissed still
-                // gets it closed, since no dialog will do it.
-                if (finishOnDismiss) {
-                    activity.finish();
-                }
-                return null;
-            }
-        } else {
-            if (PreferenceStore.getBoolean("liked", false) || System.currentTimeMillis() - AppUtils.getFirstInstallTime(activity) < (12 * 60 * 60 * 1000)) {
-                if (finishOnDismiss) {
-                    activity.finish();
-                }
-                return null;
-            }
+        // once its flag is set or it was declined MAX_DECLINES times, while it is snoozed after a
+        // decline, or during the first 12 hours after install (43,200,000 ms).
+        if (isSocialPromptSuppressed(activity, type)) {
+            // A caller that meant to close the activity when the dialog is dismissed still
+            // gets it closed, since no dialog will do it.
+            if (finishOnDismiss) {
+                activity.finish();
+            }
+            return null;
         }
         final View promptsView = activity.getLayoutInflater().inflate(R.layout.dialog_social_share, null);
         // Not cancelable, so only the two buttons can dismiss it.
@@ -223,6 +233,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Cancel is the only way to refuse, since the dialog is not cancelable.
+                recordSocialPromptDeclined(type);
 
                 if (finishOnDismiss) {
                     activity.finish();
@@ -234,4 +246,50 @@
         dialog.show();
         return dialog;
     }
+
+    private static String acceptedKey(int type) {
+        return type == 1 ? "shared" : "liked";
+    }
+
+    private static String declineKey(int type) {
+        return type == 1 ? KEY_WHATSAPP_DECLINES : KEY_FACEBOOK_DECLINES;
+    }
+
+    private static String snoozeKey(int type) {
+        return type == 1 ? KEY_WHATSAPP_SNOOZED_UNTIL : KEY_FACEBOOK_SNOOZED_UNTIL;
+    }
+
+    /**
+     * A prompt is retired once the user accepted it or declined it MAX_DECLINES times.
+     */
+    private static boolean isSocialPromptRetired(int type) {
+        return PreferenceStore.getBoolean(acceptedKey(type), false)
+                || PreferenceStore.getLong(declineKey(type), 0) >= MAX_DECLINES;
+    }
+
+    /**
+     * A prompt is suppressed while it is retired, while the snooze after a decline runs, or
+     * during the first 12 hours after install.
+     */
+    private static boolean isSocialPromptSuppressed(BaseActivity activity, int type) {
+        long now = System.currentTimeMillis();
+        if (isSocialPromptRetired(type)) {
+            return true;
+        }
+        if (now < PreferenceStore.getLong(snoozeKey(type), 0)) {
+            return true;
+        }
+        return now - AppUtils.getFirstInstallTime(activity) < (12 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Counts a decline and snoozes the prompt: three days after the first, six after the second.
+     * The decline that reaches MAX_DECLINES retires the prompt, whatever its snooze says.
+     */
+    private static void recordSocialPromptDeclined(int type) {
+        long declines = PreferenceStore.getLong(declineKey(type), 0) + 1;
+        PreferenceStore.putLong(declineKey(type), declines);
+        long snooze = BASE_SNOOZE_MILLIS << (Math.min(declines, MAX_DECLINES) - 1);
+        PreferenceStore.putLong(snoozeKey(type), System.currentTimeMillis() + snooze);
+    }
 }
